The logout menu action always ends with System.exit(0), both after a confirmed logout and when nobody is logged in. A screen that only wants to sign the contact out, clearing the local data, stored login values and Config fields and closing itself, has no way to do so without killing the whole process. The action should optionally be able to finish the activity and leave the app running. The existing behaviour, which stops the process, must stay the default so that the action as registered today works exactly as before.

Today execute branches on Config.ID_CONTACTO_LOGIN. When it is non-zero, a confirmation dialog's positive button deletes the perfil, conversacion and cita rows. It then blanks six preference keys with separate synchronous commits, resets four Config statics, casts the context to Activity, calls finish() and then System.exit(0). When it is zero, the else branch does the same finish() and System.exit(0) straight away. So exiting the process is welded into both paths, and nothing about the class lets a caller ask for less.

That is awkward, because most of the positive-button work is exactly what a plain sign-out needs. The data wipe and the Config reset leave the process in a consistent logged-out state on their own. The exit is the only drastic part. A caller that wants to drop the contact and let the rest of the app carry on, for example back to an activity lower in the stack, currently has to copy the whole block.

I want this to be a per-instance option fixed at construction. The class is probably registered by its class object and created through a no-argument constructor, so a public no-argument constructor has to remain and has to mean "exit as before". I add a private final boolean exitProcess, a constructor taking it, and a no-argument constructor that delegates with true. Putting the choice in a Config static would be the other route the code suggests, since it already reads and writes Config fields freely. But that would be global and mutable, and one menu entry's preference would leak into every other use of the action. A constructor argument keeps the choice local.

Both exit sites then call one small private method that casts the context to Activity, finishes it, and calls System.exit(0) only when exitProcess is true. The anonymous OnClickListener can reach it directly because it is an instance method of the enclosing class and context is already final. That removes the duplicated pair of lines instead of adding a condition in two places. The else branch goes through the same method, so with the flag off and nobody logged in the activity simply closes. Both paths still cast the context, so the requirement that it be an Activity is unchanged.

Two comments become inaccurate and need mending. The header says the action "stops the process" and that with no login "the app exits at once". It should say the process is stopped only by default. The comment before the preference commits justifies the one-commit-per-key style by saying every key is written "before System.exit below ends the process". The style is still right, because it is still true in the default case, so I only reword it to say the process may be stopped. The rest of the positive handler keeps its order: the deletes, the six commits with their keys and values, and the four Config resets. When the process stays alive, those static resets matter more than before, because they are what the surviving activities will see.

As an example, take a logged-in contact with ID_CONTACTO_LOGIN equal to 5. Under the present lines, tapping yes empties the three tables, sets IdContacto to 0 and the five string keys to "", sets Config.ID_CONTACTO_LOGIN to 0, finishes and exits. An instance built with the no-argument constructor does exactly the same under the new lines. An instance built with false does everything up to and including finish(), and the process survives with Config.ID_CONTACTO_LOGIN at 0. With ID_CONTACTO_LOGIN at 0 and the flag false, no dialog appears and only finish() runs, where today the process would end.

A test should pin down that the no-argument instance still exits on both paths. It should also check that the false instance leaves the preferences blanked and the Config fields reset without calling System.exit, which in practice means running it under a framework that can observe finish() on a test activity. One thing to note is that the opened DatabaseHelper is never closed. That mattered little when the process always died, and it is probably worth revisiting separately for the non-exiting mode.

@@ -1,9 +1,10 @@
 /*
  * Menu action that ends the session or just exits the app. When a contact is logged in, a
  * confirmation dialog's yes button wipes the local profile, conversation and appointment tables,
- * blanks the stored login values and resets the Config fields. It then finishes the activity and
- * stops the process. With no login, the app exits at once. The context must be an Activity, since
- * both paths cast it.
+ * blanks the stored login values and resets the Config fields. It then finishes the activity and,
+ * by default, stops the process. With no login, the activity is finished at once and, by default,
+ * the app exits. An instance built with exitProcess set to false only finishes the activity and
+ * leaves the process running. The context must be an Activity, since both paths cast it.
  */
 package agenda.ui;
 
@@ -19,6 +20,17 @@
 import data.DatabaseHelper;
 
 public class SessionLogout implements MenuAction {
+
+    // When false, the activity is finished but the process keeps running.
+    private final boolean exitProcess;
+
+    public SessionLogout() {
+        this(true);
+    }
+
+    public SessionLogout(boolean exitProcess) {
+        this.exitProcess = exitProcess;
+    }
 
     @Override
     public void execute(final Context context) {
@@ -40,7 +52,7 @@
 
                     SharedPreferences prefs = context.getSharedPreferences(Config.PACKAGE, Context.MODE_PRIVATE);
                     // Each value is committed synchronously in its own edit, so every key is
-                    // written before System.exit below ends the process.
+                    // written before the process may be stopped below.
                     prefs.edit().putString("RentadorCode", "").commit();
                     prefs.edit().putInt("IdContacto", 0).commit();
                     prefs.edit().putString("NombreContacto", "").commit();
@@ -53,13 +65,19 @@
                     Config.password = "";
                     Config.rentadorCode = "";
 
-                    ((Activity) context).finish();
-                    System.exit(0);
+                    leave(context);
                 }
             });
             alert.show();
         } else {
-            ((Activity) context).finish();
+            leave(context);
+        }
+    }
+
+    // Finishes the activity and stops the process unless exitProcess is false.
+    private void leave(Context context) {
+        ((Activity) context).finish();
+        if (exitProcess) {
             System.exit(0);
         }
     }
